The hierarchy graph always follows edges both out of and into the chosen element, so someone who only wants one side gets a cluttered picture. Let callers choose which directions a source follows, keeping both as the default, and treat sources that differ in direction as different.

When getGraph has nothing cached, it adds the element as root and then calls addEdges twice, once with true for outgoing edges and once with false for incoming ones. Both calls are unconditional. The only thing a caller can adjust is depth, and that one value goes to both calls, so reducing it trims the wanted side along with the unwanted one.

I want two flags, both initially true, each guarding one of the calls, and a single setDirections method to set them together. A separate depth per direction would also work, but depth is a public field that other code may read or assign, and splitting it would blur what it means. More constructor arguments are another route, but subclasses and windowlets already build on the existing constructors, and a method leaves those alone. Skipping a pass also beats pruning the finished graph, because the unwanted side is never walked.

Two other things depend on the choice. The graph is cached, so setDirections has to call reset, or a source that has already been built would keep returning its old graph. Equality today is element plus depth, and its comment says this is what avoids a reload; without the flags, moving from a full view to an outgoing-only view of the same element would count as no change. Switching a source that is already on display probably still needs the caller to ask for a redraw.

Take element A with one included edge to B and one from C, at depth 10. Today the graph holds A, B and C, and it still does by default. After setDirections(true, false) it holds A and B; with (false, false) only the root A remains, which I accept and document. Two sources for A at depth 10 are equal today; with one set to outgoing only, they are not. Tests should pin down those node sets, a direction change after the graph has been built, and the equality cases.

@@ -22,6 +22,8 @@
   protected final Settings criteria;
   protected Graph graph;
   public int depth;
+  private boolean outgoing = true;
+  private boolean incoming = true;
   
   /**
    * Constructor
@@ -56,8 +58,9 @@
       graph = new Graph();
       Node src = graph.addRoot(element);
       // Outgoing edges are added first, then incoming ones, both from the same root node.
-      addEdges(src, element, true, depth);
-      addEdges(src, element, false, depth);
+      // A direction that is switched off is not walked at all.
+      if (outgoing) addEdges(src, element, true, depth);
+      if (incoming) addEdges(src, element, false, depth);
       
     }
 
@@ -153,12 +156,24 @@
   @Override
   public boolean equals(Object obj) {
     if (obj==null || !(obj instanceof HierarchyGraphSource)) return false;
-    // Equality is element identity plus depth, so navigating to the same element at the same depth
-    // does not reload.
-    return (element==((HierarchyGraphSource)obj).element && depth==((HierarchyGraphSource)obj).depth);
+    // Equality is element identity plus depth and directions, so navigating to the same element at
+    // the same depth in the same directions does not reload.
+    HierarchyGraphSource other = (HierarchyGraphSource)obj;
+    return element==other.element && depth==other.depth
+      && outgoing==other.outgoing && incoming==other.incoming;
   }
   
   public void reset() { this.graph = null; }
+
+  /**
+   * Choose which directions the graph follows from the element; both are followed by default.
+   * With neither, the graph holds only the element itself. Any graph already built is dropped.
+   */
+  public void setDirections(boolean outgoing, boolean incoming) {
+    this.outgoing = outgoing;
+    this.incoming = incoming;
+    reset();
+  }
 
   public Partitioner getPartitioner() { return null; }
 
